Loading the fan list page by page gives wrong results when the table changes between two page reads. A page is located only by how many rows to skip, so a new fan makes the next page repeat a row, and a removed fan makes it miss one. Callers need to continue from the last row they hold, refresh the rows already loaded, and observe a live total of the listed fans that also tells them when to refresh. All of these must cover the same rows as today's paged read. Existing reads keep their signatures and results.

The paged `getFans(limit, offset)` selects rows with roleType 0 and a non-zero id, orders them by id descending, and skips `offset` rows. The offset is a count, and it is applied to the table as it stands when the query runs. It therefore points at the right row only if the number of rows in or above the loaded part is the same as it was at the previous page. This DAO also exposes inserts and `deleteAll`, so the table is clearly expected to change while the app runs.

Take 60 fans with ids 100 down to 41 and a page size of 20. The first call, with offset 0, returns ids 100 to 81. If fan 101 is then stored, the call with offset 20 skips 101 to 82 and returns 81 to 62, so the caller receives 81 twice. If fan 90 is deleted instead, the same call skips 100 to 91 and 89 to 80 and returns 79 to 60, so 80 is never delivered. No argument that the caller can work out from its own rows alone repairs this, because the size of the shift is unknown to it.

The order is already by id, so the id of the last loaded row is a natural position. `getFansBefore(lastId, limit)` asks for ids smaller than `lastId`, newest first. With `lastId` 81 and limit 20 it returns 80 to 61 in both cases above, whatever happened higher up. The id is only compared, so the position stays valid even if row 81 itself has been deleted. The first page still comes from `getFans(limit, 0)`, which avoids a sentinel such as `Long.MAX_VALUE` for "start at the top".

Continuing downwards does not show what changed in the part already loaded. I considered a read of only the ids above the first loaded row, but that would find new fans and miss deletions and modified rows. `getFansDownTo(lastId)` reads everything from the newest id down to and including `lastId` instead. With `lastId` 81 it returns 21 rows after fan 101 arrives and 19 rows after fan 90 is deleted. It has no limit, because a limit could cut off the bottom of the loaded part and open a gap before the next `getFansBefore` call. The cost grows with how far the user has scrolled, which I accept for a local table.

The caller also has to know when to refresh. `queryOtherShips()` does emit on every change, but it loads every row of every roleType into memory just to deliver that signal. A `LiveData<Int>` over `COUNT(*)` gives the total and the signal in one small query. Room tracks invalidation per table, so the count runs again after an update that leaves the number unchanged, and that emission is still useful as a reason to re-read. Room also runs that query off the calling thread, so the present remark that the other reads block has to be narrowed to those that return rows directly.

These queries are only useful together if they agree on which rows are listed. If the count included id 0 while the pages skip it, a caller could wait for one more row that never comes. I therefore put the table and the condition in one private constant, `LISTED_FANS`, and build all four queries on it. A `const val` can be used inside an annotation argument, so Room still sees a complete SQL string. The constant leaves out `roleType != 7`, which `roleType = 0` already implies, so the offset read returns exactly what it returns now.

The unpaged `getFans()` is different, because it has no condition on id. Switching it to the constant would silently drop a row with id 0 for its present callers, so its query stays as it is. I only state the difference in its comment, since somebody will otherwise compare the size of that list with the new count.

Compatibility is simple, because every existing method keeps its name, parameters and return type. `DeprecatedOtherRelationshipDao_Impl` implements this interface and is the class that Room generates for it, so a normal build has to regenerate it with the three new methods. The stored schema does not change and no migration is needed. One assumption still has to be checked on the entity: id should be unique, as the single-row lookup by id suggests. With duplicate ids, a page that ends between two equal ids would lose the second one.

Tests should use an in-memory database and pin down the two examples above, comparing the ids from `getFansBefore(81, 20)` after an insert at the top and after a deletion. They should also delete row 81 before continuing, expect an empty list below the oldest id, and check that `getFansDownTo` includes its boundary row. Finally, a row with id 0 and a row with roleType 7 should be absent from the pages, the refresh and the count, while `getFans()` still returns the id 0 row when its roleType is 0.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for OtherRelationshipTable rows. It offers blocking reads (roleType-0 rows whole or
- * paged, lookups by id, a full scan), an observable full scan and a table-wide delete that returns
- * the removed count. It also has REPLACE-mode inserts and BaseDao's delete, insert and
- * saveOrInsert overrides. The by-id lookups return null when no row has that id.
+ * Room DAO for OtherRelationshipTable rows. It offers blocking reads (roleType-0 rows whole, paged
+ * by offset or positioned by id, lookups by id, a full scan), an observable full scan, an
+ * observable count of the paged roleType-0 rows and a table-wide delete that returns the removed
+ * count. It also has REPLACE-mode inserts and BaseDao's delete, insert and saveOrInsert overrides.
+ * The by-id lookups return null when no row has that id.
  */
 package com.pelnono.user.db.dao
 
@@ -16,22 +17,46 @@
 import com.pelnono.imdb.db.table.OtherRelationshipTable
 import base.BaseDao
 
+/**
+ * The rows of the paged fan list: roleType 0, without id 0. Every query behind that list is built
+ * on this clause, so that its pages, its re-reads and its total cover the same rows.
+ */
+private const val LISTED_FANS = "FROM OtherRelationshipTable WHERE roleType = 0 AND id != 0"
+
 @Dao
 @Deprecated(message = "user migration to imdb")
 interface DeprecatedOtherRelationshipDao : BaseDao<OtherRelationshipTable> {
     /**
      * The roleType != 7 test is implied by roleType = 0, so the result is exactly the rows with
-     * roleType 0.
+     * roleType 0. Unlike the paged list and its count, this includes such a row with id 0.
      */
     @Query("SELECT * FROM OtherRelationshipTable WHERE roleType != 7 AND roleType = 0")
     fun getFans(): List<OtherRelationshipTable>
 
     /**
      * Paged form of the same filter: newest ids first, skipping id 0. For example, limit 20 with
-     * offset 40 returns the third page of 20 rows.
+     * offset 40 returns the third page of 20 rows. The offset is counted in the table as it is at
+     * the time of the call, so rows added or deleted between two calls shift the pages. Use offset
+     * 0 for the first page and getFansBefore to continue it while the table may change.
      */
-    @Query("SELECT * FROM OtherRelationshipTable WHERE roleType != 7 AND roleType = 0 AND id !=0 ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
+    @Query("SELECT * $LISTED_FANS ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)")
     fun getFans(limit: Int, offset: Int): List<OtherRelationshipTable>
+
+    /**
+     * Continues the paged list below the last loaded row: at most limit rows whose id is smaller
+     * than lastId, newest ids first. lastId is only compared, so its row may have been deleted in
+     * the meantime. With a positive limit, an empty result means that there are no older rows.
+     */
+    @Query("SELECT * $LISTED_FANS AND id < :lastId ORDER BY id DESC LIMIT (:limit)")
+    fun getFansBefore(lastId: Long, limit: Int): List<OtherRelationshipTable>
+
+    /**
+     * Re-reads the loaded part of the paged list: all rows from the newest id down to lastId,
+     * inclusive. Rows added since the last read are included and deleted ones are gone, so the
+     * size can differ from the number of rows loaded before.
+     */
+    @Query("SELECT * $LISTED_FANS AND id >= :lastId ORDER BY id DESC")
+    fun getFansDownTo(lastId: Long): List<OtherRelationshipTable>
 
 
     /**
@@ -54,10 +79,18 @@
 
     /**
      * Returns LiveData, which Room re-queries and re-emits whenever OtherRelationshipTable
-     * changes. The other reads here block the calling thread.
+     * changes. The reads here that do not return LiveData block the calling thread.
      */
     @Query("SELECT * FROM OtherRelationshipTable")
     fun queryOtherShips(): LiveData<List<OtherRelationshipTable>>
+
+    /**
+     * Observes the total number of rows in the paged list. Room counts again whenever
+     * OtherRelationshipTable changes, even if the number stays the same, so each emission is also
+     * the signal to refresh the loaded rows with getFansDownTo.
+     */
+    @Query("SELECT COUNT(*) $LISTED_FANS")
+    fun queryFansCount(): LiveData<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveOrInsertAll(entities: List<OtherRelationshipTable>)
